When someone starts dragging a second item before the first one has finished settling back into place, the drag bookkeeping gets mixed up. The first item can stay enlarged with no end event, or the second item never shrinks and never reports its end. Every accepted drag should get its shrink and its end callback for its own item, however the drags overlap.

Today one boolean, `dragStarted`, links `onSelectedChanged` to `clearView`. An accepted drag sets it to true. A refused drag sets it to false. `clearView` skips the shrink and `onDragEnd` unless the flag is true, and then clears it. That only works if every `clearView` comes before the next selection. ItemTouchHelper probably calls `clearView` for a released item only after its settle animation ends. So a new long-press on another holder can land in that gap, and the single flag then carries the state of the wrong item.

Two sequences show the problem. In the first, A is accepted and released, and while A settles, B is long-pressed and refused. The refused branch sets `dragStarted` to false. When A's `clearView` runs it returns right after the alpha reset, so A stays at 1.2 scale and `onDragEnd` never fires for it. In the second, B is accepted while A settles. A's `clearView` sees true, shrinks A, reports A's end and clears the flag. B's `clearView` then sees false, so B is stuck at 1.2 and the listener gets a start for B with no end. Both adapters that build this callback get a listener that expects start and end to come in pairs, so this breaks their state, not just the visuals.

My fix is to record accepted drags per holder in a set instead of a single flag. An accepted drag adds its holder. A refused drag removes only its own holder, so it cannot cancel another item's pending end. `clearView` acts only if removing its holder from the set succeeds. ViewHolder does not override equality, so the set matches by identity, which is what I want. I considered keeping a single "current holder" reference. But the second sequence overwrites it the same way the boolean is overwritten, so a reference only moves the bug. Blocking new drags while one is settling would change behaviour users can see, and the callback has no clean place to do it.

In the new flow, the first sequence gives: after A is accepted the set holds A. B's refusal removes nothing. A's `clearView` removes A, shrinks it from 1.2 to 1.0 and calls `onDragEnd` for A. B's own `clearView` finds nothing and only resets alpha. In the second sequence the set holds A and B, and each `clearView` shrinks and reports its own holder. For a single drag that is not interrupted, the calls and animations are exactly as before. Alpha is still reset unconditionally, and the early return in the refused branch still skips the scale-up and the super call.

The change needs imports for `HashSet` and `Set`. The header comment still names the `dragStarted` flag, so it has to describe per-holder tracking instead. Set entries are removed in `clearView` and in the refused branch of `onSelectedChanged`. That relies on ItemTouchHelper calling `clearView` once for each holder it selected, which it probably does, including on detach. A test should use a counting DragListener and drive the callbacks in both overlapping orders. It should check that each accepted holder gets exactly one `onDragEnd`, and that a refused holder gets none and does not suppress the other's.

@@ -3,8 +3,8 @@
  * off. When a drag begins, ItemTouchHelper calls onSelectedChanged. The listener may refuse the
  * drag there; if it accepts, the item scales up to 1.2 over 100 ms. Moves reach the listener only
  * when it allows that pair of positions. clearView resets alpha and, only for a drag that was
- * accepted, scales the item back down and reports the end. The dragStarted flag ties the start and
- * end calls together.
+ * accepted, scales the item back down and reports the end. Accepted drags are tracked per holder, so
+ * each start is paired with the end of the same item even when one drag begins while another settles.
  */
 package com.template.edit.videoeditor.widget;
 
@@ -13,15 +13,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DragScaleCallback extends ItemTouchHelper.Callback {
 
     private final DragListener dragListener;
 
     /**
-     * Set in onSelectedChanged and cleared in clearView, so a refused drag gets no shrink
-     * animation and no onDragEnd.
+     * Holders whose drag was accepted in onSelectedChanged and whose clearView has not run yet.
+     * A refused drag is never added, so it gets no shrink animation and no onDragEnd, and it
+     * cannot cancel the pending end of another item that is still settling.
      */
-    private boolean dragStarted;
+    private final Set<RecyclerView.ViewHolder> acceptedDrags = new HashSet<>();
 
     public DragScaleCallback(DragListener dragListener) {
         this.dragListener = dragListener;
@@ -71,12 +75,13 @@
             if (!dragListener.canStartDrag(viewHolder.getAdapterPosition(), viewHolder.itemView)) {
                 // The early return skips the scale-up and also skips super.onSelectedChanged for
                 // this state change.
-                dragStarted = false;
+                // Forget only this holder; another item that is still settling keeps its pending end.
+                acceptedDrags.remove(viewHolder);
                 return;
             }
 
             dragListener.onDragStart(viewHolder.getAdapterPosition(), viewHolder.itemView);
-            dragStarted = true;
+            acceptedDrags.add(viewHolder);
 
             //放大item
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 1.2f);
@@ -97,10 +102,9 @@
         super.clearView(recyclerView, viewHolder);
         // Alpha is reset even when no drag had started.
         viewHolder.itemView.setAlpha(1.0f);
-        if (!dragStarted) {
+        if (!acceptedDrags.remove(viewHolder)) {
             return;
         }
-        dragStarted = false;
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.2f, 1.0f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.2f, 1.0f);
